The status bar helpers repeat themselves. The steps that make the bar paintable and give it a colour are written out in full for the transparent bar and again for the solid one, and the flags that let content draw under the bar are spelled out in both full-screen modes. A correction to one copy can easily miss the other, and only one painting copy explains why its steps are needed. Please keep each of these rules in one place. Callers must notice nothing: same methods, same API level limits, same flags, colours and order.

The trouble here is repetition, not a wrong result. `setStatusBarColorApi21` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `setStatusBarColor` with `Color.TRANSPARENT`. `systemBarColorC` does exactly the same three things with its own `color` argument. The only real difference between the two sequences is the colour, yet the explanation of why the translucent flag has to go first sits only on the transparent copy. Someone reading the solid colour method sees two flag calls with no reason given.

The second repetition is in the layout flags. `systemBarFull` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `statusBarLightMode` sets the same pair plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The light mode is meant to be the full-screen layout with dark icons, but the code does not say so; it only happens to list the same flags. If the pair ever changes in one method, the two modes drift apart without any sign of it.

Behind both sits one shape. Three of the public methods fetch the window, hand a set of visibility flags to the decor view, and then colour the bar. So I want a single private step, `applyStatusBar`, that takes the activity, the flags and the colour and does those things in that order. Each of the three methods then comes down to the two values that make it different, which is what a reader wants to know about it.

`setStatusBarColorApi21` does not fit that shape, because it colours the bar and leaves the visibility flags alone. That has to stay so: `setSystemUiVisibility` replaces whatever was set before, and passing any value from there would wipe the layout a screen has already chosen. `BaseAct` calls both `systemBarFull` and `setStatusBarColorApi21`, so this is not a theoretical concern. For that reason the painting itself becomes a smaller private method, `paintStatusBar`, which works on a `Window` and a colour and which `applyStatusBar` also uses.

I considered giving `setStatusBarColorApi21` a colour parameter, since `systemBarFull` and `statusBarLightMode` already call it. But it is public with a fixed meaning, transparent, so I would need an overload next to it, and the visibility call would still be repeated in three places. Building `statusBarLightMode` on top of `systemBarFull` is also tempting, but it would set the visibility twice, first without the dark icon flag and then with it. Private helpers avoid both and leave the public surface as it is.

The version checks need care. The check for `LOLLIPOP` moves into `applyStatusBar`, so `systemBarFull` and `systemBarColorC` no longer need their own. `statusBarLightMode` keeps its check for `M`, because below that level it must do nothing at all, not even switch to the full-screen layout. On `M` and above the inner check is simply true as well, just as it is today inside `setStatusBarColorApi21`. `paintStatusBar` has no check of its own and relies on both of its callers having made one, so I mark it with the platform's `TargetApi` annotation, which tells lint the level it assumes, and say so in its comment. That annotation is the one new import.

Take `systemBarColorC(activity, Color.WHITE)` on API 21. At present the decor view gets `SYSTEM_UI_FLAG_VISIBLE`, which is 0, then the translucent flag is cleared, the draws-backgrounds flag is added and the bar turns white. With the shared step the inputs are 0 and white, and the same four calls reach the window in the same order. On API 20 the check fails in both forms and the window is never touched.

Now take `statusBarLightMode(activity)`. On API 22 the `M` check is false today and stays false, so the bar and layout are left alone even though the shared step would have been willing to run. On API 23 the decor view receives the full-screen, stable and light flags combined in one call, followed by the transparent colour, before and after alike. `systemBarFull` on API 23 passes the first two flags only, so calling it after the light mode still drops the dark icons, and I keep the remark that warns about that.

The comments have to follow the code. The explanation of the translucent flag moves to `paintStatusBar`, where it now covers the solid colour too. The note that `SYSTEM_UI_FLAG_VISIBLE` clears the layout flags stays with `systemBarColorC`, since choosing that value is still that method's own decision. The pair of layout flags gets a named constant, `CONTENT_UNDER_BAR`, so the light mode visibly reads as that layout plus dark icons.

A test worth having would run each public method against a real or simulated window and compare the visibility value, the two window flags and the bar colour. The cases that matter most are API 22 for the light mode, where nothing may change, and `setStatusBarColorApi21` called after `statusBarLightMode`, where the visibility value must survive while the colour is transparent. A third would call `systemBarColorC` after `systemBarFull` and expect visibility 0 with the given colour. Signatures stay as they are, so the screens that use these helpers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.rennoro.nuts.ui.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +20,10 @@
  * 状态栏工具: 沉浸式 (内容画到透明状态栏下, 由 common_status_view 占位) / 亮色模式 / 纯色状态栏
  */
 public class StatusBarUtil {
+
+    // Lets content start at the top of the screen, under the status bar.
+    private static final int CONTENT_UNDER_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 状态栏高度 (px), 取系统 dimen status_bar_height, 没有时为 0
@@ -34,14 +39,9 @@
      * 全屏布局: 内容从屏幕顶端开始, 状态栏透明
      */
     public static void systemBarFull(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            // setSystemUiVisibility replaces all earlier flags, so calling this after
-            // statusBarLightMode drops the dark icons.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            setStatusBarColorApi21(activity);
-        }
+        // setSystemUiVisibility replaces all earlier flags, so calling this after
+        // statusBarLightMode drops the dark icons.
+        applyStatusBar(activity, CONTENT_UNDER_BAR, Color.TRANSPARENT);
     }
 
     /**
@@ -49,13 +49,7 @@
      */
     public static void setStatusBarColorApi21(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            // The translucent flag puts a scrim on the bar and overrides setStatusBarColor, so it
-            // is cleared first. DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the colour to take
-            // effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            paintStatusBar(activity.getWindow(), Color.TRANSPARENT);
         }
     }
 
@@ -64,11 +58,8 @@
      */
     public static void statusBarLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            setStatusBarColorApi21(activity);
+            applyStatusBar(activity, CONTENT_UNDER_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    Color.TRANSPARENT);
         }
     }
 
@@ -76,14 +67,31 @@
      * 纯色状态栏: 内容从状态栏下开始 (不再全屏), 状态栏为 color
      */
     public static void systemBarColorC(Activity activity, @ColorInt int color) {
+        // SYSTEM_UI_FLAG_VISIBLE is 0, which clears the layout flags set by the other helpers
+        // so content starts below the bar again.
+        applyStatusBar(activity, View.SYSTEM_UI_FLAG_VISIBLE, color);
+    }
+
+    /**
+     * 设置布局标志并给状态栏着色, API 21 以下不处理
+     */
+    private static void applyStatusBar(Activity activity, int visibility, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            // SYSTEM_UI_FLAG_VISIBLE is 0, which clears the layout flags set by the other helpers
-            // so content starts below the bar again.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            window.getDecorView().setSystemUiVisibility(visibility);
+            paintStatusBar(window, color);
         }
     }
+
+    /**
+     * 状态栏着色, 由调用方先判断 API 21
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, @ColorInt int color) {
+        // The translucent flag puts a scrim on the bar and overrides setStatusBarColor, so it is
+        // cleared first. DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the colour to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
